The class detail page only labels itself once students arrive. When a class has no students, the header never shows which class is open or that it has nobody in it. The same stale label appears if the page is brought back for a different class: it keeps the old class's name, count and student grid, and it never asks for the new class. The header and grid should always describe the class the page was most recently asked for. That includes a zero count for an empty class and a fresh load when the class changes.

Today the page reads the class name and id once, in initView, straight from getIntent(). Both processLogic and onNetReload show the loading layout and call mPresenter.loadStudents(token, classId). The header, tvStudentsClass, is written in exactly one place: showStudents. There it is formatted with R.string.mine_class_detail_number from className and studentBeans.size(). Every other path leaves the header alone.

The first gap is the empty-list branch of onLoadStudentsFailed. When the code equals HttpStatus.EMPTY_LIST, the adapter is cleared, the empty view is set and showSuccess is called, but the header is never touched. An empty class therefore shows the empty-students view under a header that names no class at all. The header keeps whatever the layout declares, probably blank. A teacher who opens an empty class cannot tell from the page which class it is. The whole point of the header is "this class, this many students", and zero students is a perfectly good answer that the page simply never states.

The second gap is what happens when the activity instance receives a new intent. Nothing overrides onNewIntent, so a reused instance keeps className, classId, the header and the grid from the first launch. It also never requests the new class. Reuse only happens under a single-top or similar launch arrangement. The launching code builds an ordinary Intent for ClassDetailActivity, so I am not assuming it happens often. But the page should be correct if it does, and the fix belongs with the header work, because both are about the page describing the class it was last asked for.

I want a single path that turns intent extras into the two fields, so that initView and the new-intent case cannot drift apart. A small private readClassExtras(Intent) takes over the two getStringExtra calls and keeps the remark that the extras come from the same Constant keys used by the launching screen. initView calls it with getIntent() and otherwise keeps its title bar and adapter setup.

I also want one way of starting a load. processLogic and onNetReload currently repeat the same two lines. A third caller in onNewIntent would make three copies, so I fold them into a private requestStudents(). Besides showing the loading layout and calling the presenter with the same token and classId arguments, it sets the header to the bare class name. A load for a new class then never sits under the previous class's count, and the header is labelled before the count is known. The loading layout probably covers the content area while it is shown, so this matters mostly at the moment success or the empty view comes back. Either way the stale count is gone.

Formatting the header also gets a helper, showHeader(int count), which wraps the existing getString call with className and the count. showStudents calls it with studentBeans.size(), so success produces exactly the string it produces today. The empty branch calls it with 0 before showSuccess. I use the same format resource rather than inventing new wording, because I want no new strings and the format already expresses "name, total".

onNewIntent compares the incoming class id with the current one using TextUtils.equals, which also copes with either side being null without a separate check. If the id is the same, I return and leave the screen as it is. Re-entering the same class should not flash a loading layout over a list that is already right. If it differs, I call setIntent so later getIntent calls see the new extras, then re-read the extras. I clear the adapter with setList(null) so the previous class's students cannot appear under the new name, and then call requestStudents. I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity happens to override the method as public, whereas a protected override would then fail.

I considered doing the comparison on className as well, but the id is what the request is keyed on. Two classes could plausibly share a display name across grades or years. If the id matches and only the name changed, keeping the existing screen is acceptable, because the server data is the same.

One limitation stays. The presenter callbacks carry no class id, so if a request for the old class is still in flight when a new intent arrives, its answer could land after the switch. It would then be shown under the new name. Fixing that would mean changing the contract between the view and the presenter, which is outside this page's own file. In practice the lifecycle binding and the short request probably make this rare. The task does not ask for it, and I will not pretend the new lines cover it.

The other failure branch, the error layout plus toast, stays as it is. The retry from that layout now goes through requestStudents, so the header shows the class name again when the retry starts. I keep the empty-list handling order unchanged: the adapter is cleared, the empty view is set, the header is written, then showSuccess. The existing comment about dropping earlier rows still holds.

Several comments become false and have to be mended. The class comment now needs to mention that the header carries the class name while loading and a zero count when the class is empty, and that a new intent for another class clears the grid and reloads. The field comment says classId and className are set from the intent in initView; they are now also reset from a new intent. The showStudents comment about the Grade 1 example still describes the format call, now made through showHeader, so I adjust its wording slightly.

Take a concrete example. A teacher opens 三年级一班 and the server answers with three students. Before and after, the header reads 三年级一班（共3人） and the grid holds three cells, which is exactly what the existing test asserts, so that test must keep passing untouched. Now the teacher opens a class with no students and the server answers with EMPTY_LIST. Today the empty view appears and the header keeps the layout's initial text. With the new lines, the same format that yields 三年级一班（共3人） for three students probably yields 三年级一班（共0人）, and the empty view appears beneath it.

For the reuse case, suppose the page shows class id "12" with three students and a new intent arrives for class id "15". Today nothing changes on screen and no request goes out. With the new lines, the grid empties, the header shows the new class name, the loading layout appears, and loadStudents is called with "15". A repeated intent for "12" changes nothing and makes no request.

Tests should pin down a few things. The empty-list path must set the header to the zero-count format. A successful load must still produce the existing header and three children. A new intent with a different id must issue a new loadStudents call with that id and clear the adapter. A new intent with the same id must issue no call. The only new import needed is android.text.TextUtils, which comes from the platform the file already builds against.

@@ -1,15 +1,18 @@
 /*
  * Shows the students of one class in a three-column grid. initView reads the class name and id
  * from the launching intent and the token from Hawk. processLogic, and onNetReload on retry, show
- * a loading layout and ask ClassDetailPresenter for the students. A successful result fills the
- * grid and sets the header text to the class name and student count. The empty-list code shows an
- * empty view, and any other failure shows the error layout and a toast.
+ * a loading layout, put the bare class name in the header and ask ClassDetailPresenter for the
+ * students. A successful result fills the grid and sets the header text to the class name and
+ * student count. The empty-list code shows an empty view under a header with a count of zero, and
+ * any other failure shows the error layout and a toast. A new intent for a different class clears
+ * the grid, takes over that class's name and id and loads its students.
  */
 package com.norderia.teachers.pages.main.mine.cls;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +43,9 @@
     @BindView(R.id.rv_students_list)
     public RecyclerView rvStudentsList;
     /**
-     * Set from the intent extras in initView; classId is sent with every student request and
-     * className is only used in the header text.
+     * Set from the intent extras in initView and again when a new intent for another class
+     * arrives; classId is sent with every student request and className is only used in the
+     * header text.
      */
     public String classId;
     public String className;
@@ -61,10 +65,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         token = Hawk.get("token");
-        Intent intent = getIntent();
-        // The extras are put by TeachClassActivity.onClassClick under the same Constant keys.
-        className = intent.getStringExtra(Constant.classNameKey);
-        classId = intent.getStringExtra(Constant.classIdKey);
+        readClassExtras(getIntent());
 
         mTitleBar.setTitleText(R.string.mine_class_detail_title);
         mTitleBar.setLeftIcon(R.drawable.icon_page_back);
@@ -80,8 +81,7 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        showLayout(LoadingCallback.class);
-        mPresenter.loadStudents(token, classId);
+        requestStudents();
     }
 
     @Override
@@ -91,8 +91,22 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        showLayout(LoadingCallback.class);
-        mPresenter.loadStudents(token, classId);
+        requestStudents();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClassId = intent.getStringExtra(Constant.classIdKey);
+        if (TextUtils.equals(newClassId, classId)) {
+            // Same class again: keep what is already on screen.
+            return;
+        }
+        setIntent(intent);
+        readClassExtras(intent);
+        // Drop the previous class's students so they never show under the new header.
+        adapter.setList(null);
+        requestStudents();
     }
 
     @Override
@@ -112,6 +126,8 @@
             // Drops rows from any earlier load so only the empty view remains.
             adapter.setList(null);
             adapter.setEmptyView(R.layout.view_empty_students_list);
+            // Still name the class and state that it has nobody in it.
+            showHeader(0);
             showSuccess();
         }else {
             showLayout(ErrorCallback.class);
@@ -123,8 +139,8 @@
     public void showStudents(List<StudentBean> studentBeans) {
         showSuccess();
         // The header is formatted from the class name and the list size; a class named Grade 1
-        // with 30 students passes ("Grade 1", 30) to the format string.
-        tvStudentsClass.setText(getString(R.string.mine_class_detail_number, className, studentBeans.size()));
+        // with 30 students passes ("Grade 1", 30) to the format string through showHeader.
+        showHeader(studentBeans.size());
         adapter.setList(studentBeans);
     }
 
@@ -136,4 +152,30 @@
     public boolean isShowSuccess() {
         return false;
     }
+
+    /**
+     * Reads the class name and id from the given intent. The extras are put by
+     * TeachClassActivity.onClassClick under the same Constant keys.
+     */
+    private void readClassExtras(Intent intent) {
+        className = intent.getStringExtra(Constant.classNameKey);
+        classId = intent.getStringExtra(Constant.classIdKey);
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the students of the current class. The
+     * header carries the bare class name until the count is known, so no earlier count lingers.
+     */
+    private void requestStudents() {
+        tvStudentsClass.setText(className);
+        showLayout(LoadingCallback.class);
+        mPresenter.loadStudents(token, classId);
+    }
+
+    /**
+     * Writes the header from the class name and the given student count.
+     */
+    private void showHeader(int count) {
+        tvStudentsClass.setText(getString(R.string.mine_class_detail_number, className, count));
+    }
 }
